Each Parcelable in this vehicle list model spells out its field read order twice, once in readFromParcel and once in the Parcel constructor. A field added to one and not the other silently corrupts unparceling, so each level should define its read sequence once.

The outer class and the nested ListBean each have a readFromParcel method and a protected Parcel constructor. Their bodies are the same reads in the same order. For the outer class that is four readInt calls, a readByte compared against zero, a fresh ArrayList and readList. For ListBean it is 22 reads, from vin through todayMileage. Only the constructor is used by CREATOR. The constructor's own comment admits its sequence "must stay identical to readFromParcel and writeToParcel", which is a promise kept by hand. The teamCode field already shows the risk: it has to sit at the same slot in three methods. Putting it in two of them and missing the third would shift every later string and double without any error.

The simplest fix is to have each constructor call readFromParcel(in). That method is already public and is the more general of the two, since it refills an existing instance. Going the other way, with readFromParcel building a new object, cannot work because it has to mutate this. I keep both methods and their signatures. The constructor is reached through CREATOR, and callers such as createTypedArrayList with ListBean.CREATOR probably depend on it. readFromParcel is public and may be called elsewhere.

One edge case is isSelect. It is not parceled, and its field initializer sets it to false before the constructor body runs. readFromParcel leaves it alone, so a row built from a parcel still has isSelect false, which matches the constructor's comment. The outer list is still a new ArrayList after construction. Calling an overridable method from a constructor would matter only for a subclass that overrides readFromParcel, and none appears to exist. The constructor comments need rewording because they describe a duplicated sequence that no longer exists.

Take a parcel written from total 5, pageSize 10, pageNum 1, pageTotal 1, next true and one row with vin "V1", teamCode "T1" and todayMileage 3.5. Both the current constructor and the delegating one give total 5, next true, and a list of one row with vin "V1", teamCode "T1", todayMileage 3.5 and isSelect false. A round-trip test through writeToParcel and CREATOR should pin this down, including the teamCode position.

@@ -125,17 +125,11 @@
     }
 
     /**
-     * Constructor used by CREATOR; its read sequence must stay identical to readFromParcel and
-     * writeToParcel.
+     * Constructor used by CREATOR; it delegates to readFromParcel so the read sequence is defined
+     * in one place and only has to match writeToParcel.
      */
     protected LocalCarBean(Parcel in) {
-        this.total = in.readInt();
-        this.pageSize = in.readInt();
-        this.pageNum = in.readInt();
-        this.pageTotal = in.readInt();
-        this.next = in.readByte() != 0;
-        this.list = new ArrayList<ListBean>();
-        in.readList(this.list, ListBean.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
@@ -471,32 +465,11 @@
         }
 
         /**
-         * Constructor used by CREATOR; reads the same 22 values as readFromParcel, with isSelect
-         * left at false.
+         * Constructor used by CREATOR; delegates to readFromParcel for the 22 parceled values,
+         * with isSelect left at false.
          */
         protected ListBean(Parcel in) {
-            this.vin = in.readString();
-            this.truckId = in.readString();
-            this.status = in.readString();
-            this.direction = in.readString();
-            this.longitude = in.readDouble();
-            this.driver = in.readString();
-            this.latitude = in.readDouble();
-            this.truckPlate = in.readString();
-            this.teamName = in.readString();
-            this.teamCode = in.readString();
-            this.speed = in.readString();
-            this.avgOil = in.readString();
-            this.reportTime = in.readString();
-            this.address = in.readString();
-            this.fuelType = in.readString();
-            this.gpsno = in.readString();
-            this.rotation = in.readString();
-            this.carChannelDTOList = in.readString();
-            this.carBrand = in.readString();
-            this.accStatus = in.readString();
-            this.standardMileage = in.readString();
-            this.todayMileage = in.readDouble();
+            readFromParcel(in);
         }
 
         /**
